The schedule card can only stack its thumbnail above its metadata, with both spanning the full card width. On a wide card, such as on a tablet or in landscape, this turns the thumbnail into a very flat strip and spreads the metadata across a line that is much too long.

Callers should be able to ask for a side-by-side card, with the thumbnail over the first 35% of the width and the metadata after it, separated by the usual small gap and both at full card height. Callers that do not ask for it must keep the stacked card.

`ScheduleCard` takes nothing but the model and always passes `ScheduleCardConstraints` to its `ConstraintLayout`. That constraint set stacks the two slots around one guideline: the thumbnail fills the top 35% of the card, the metadata takes the rest below it, and both are as wide as the parent. Because the card itself uses `Modifier.fillMaxWidth()`, its width follows whatever container it is placed in, while the arrangement never changes.

The numbers show why this matters. Take a card 1000 px wide and 200 px tall. Today the thumbnail gets 1000 px by 70 px, more than fourteen times as wide as it is high, and almost any image is cropped badly or surrounded by empty space in that shape. On a phone-sized card 360 px wide the same rule gives 360 px by 70 px, which is flat but much less extreme. So the stacked arrangement is a reasonable default, and what is missing is a second one for wide cards.

I want a `sideBySide` parameter on `ScheduleCard` that defaults to `false`. The other obvious route is to measure the available width and switch automatically above some threshold. I decide against it, because that would change the look of existing wide cards without their callers asking for it, and the right threshold depends on the screen rather than on the card. A caller that knows its window size can simply pass the flag. With two arrangements, a Boolean is enough and an enum would add a type for little gain.

For the layout itself I prefer a separate `ScheduleCardSideBySideConstraints` over a flag inside `ScheduleCardConstraints`. The stacked set is built on a guideline measured from the top, while the new one needs a guideline measured from the start. These are different anchor types in the constraint DSL, and half of the links would need a branch. Two flat constraint sets are easier to read, and `ScheduleCardConstraints` keeps its signature and its rules for anyone who calls it directly.

The new set mirrors the stacked one. `createGuidelineFromStart(0.35f)` divides the width, the thumbnail runs from the parent's start to that guideline, and the metadata runs from the guideline to the parent's end with `dimensions.spacing.small` as its start margin, the same spacing that the stacked set puts above its metadata. Both slots link to the parent's top and bottom. For the card of 1000 px by 200 px and an 8 px margin, the thumbnail becomes 350 px by 200 px and the metadata 642 px by 200 px. With the flag left out, the thumbnail of that card is still 1000 px by 70 px.

Using start and end rather than left and right means the arrangement follows the layout direction, so in a right-to-left locale the thumbnail sits on the right. The slots are found through the layout id strings "thumbnail" and "metadata", so the new references must use exactly those strings. A misspelt id would leave a slot without constraints and would still compile. The header comment names only one supplier of the `ConstraintSet`, so it has to mention both.

Height needs some care. Both slots use `Dimension.fillToConstraints` in both directions, so they take their height from the card, and the card sets only its width. Screens that turn the option on therefore probably need to give the card a definite height, and this should be checked where the option is first used. It also still has to be checked that `ScheduleCardThumbnail` looks right in a slot that is closer to square.

A UI test should place the card in a box of fixed size and compare slot bounds. Without the flag, the thumbnail must span the full width and end at 35% of the height. With it, the thumbnail must span the full height and end at 35% of the width, and the metadata must start one small spacing later and reach the card's end. Repeating the second case in a right-to-left layout pins down the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Lays out a schedule card as a full-width ConstraintLayout with two slots: a thumbnail column,
  * and a metadata column clipped to the theme's card shape. ScheduleCardConstraints supplies the
- * ConstraintSet. Its references find the slots through the layout id strings "thumbnail" and
- * "metadata", so both sides must keep the same strings.
+ * ConstraintSet for stacked slots, ScheduleCardSideBySideConstraints the one for slots next to each
+ * other. Their references find the slots through the layout id strings "thumbnail" and "metadata",
+ * so the card and both constraint sets must keep the same strings.
  */
 package com.veltavo.plus.common.ui.compositions.cards.schedule
 
@@ -19,11 +20,19 @@
 import com.veltavo.plus.common.ui.theme.AppThemeAccessors
 import com.veltavo.plus.presentation.cards.models.schedulecard.ScheduleCardModel
 
+/**
+ * Shows [scheduleCardModel] as a card. The thumbnail sits above the metadata, or before it on the
+ * same row when [sideBySide] is true, which suits wide cards better.
+ */
 @Composable
-fun ScheduleCard(scheduleCardModel: ScheduleCardModel) {
+fun ScheduleCard(scheduleCardModel: ScheduleCardModel, sideBySide: Boolean = false) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
-        constraintSet = ScheduleCardConstraints(dimensions = AppThemeAccessors.dimensions)
+        constraintSet = if (sideBySide) {
+            ScheduleCardSideBySideConstraints(dimensions = AppThemeAccessors.dimensions)
+        } else {
+            ScheduleCardConstraints(dimensions = AppThemeAccessors.dimensions)
+        }
     ) {
         Column(
             modifier = Modifier
@@ -43,6 +52,7 @@
 
 /**
  * Stacks the two slots vertically around one guideline. Both slots span the parent's full width.
+ * [ScheduleCardSideBySideConstraints] is the counterpart for wide cards.
  */
 fun ScheduleCardConstraints(dimensions: AppDimensions) = ConstraintSet {
     // The thumbnail fills the top 35% of the card, the metadata the rest below it.
@@ -70,3 +80,30 @@
         width = Dimension.fillToConstraints
     }
 }
+
+/**
+ * Puts the two slots next to each other around one guideline. Both span the parent's full height.
+ */
+fun ScheduleCardSideBySideConstraints(dimensions: AppDimensions) = ConstraintSet {
+    // The thumbnail fills the first 35% of the card's width, the metadata the rest after it.
+    val guideline = createGuidelineFromStart(0.35f)
+    val thumbnail = createRefFor("thumbnail")
+    val metadata = createRefFor("metadata")
+    constrain(thumbnail) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(guideline)
+        height = Dimension.fillToConstraints
+        width = Dimension.fillToConstraints
+    }
+    constrain(metadata) {
+        // With a card 1000 px wide and an 8 px margin, the metadata gets 1000 − 350 − 8 = 642 px.
+        start.linkTo(guideline, margin = dimensions.spacing.small)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        height = Dimension.fillToConstraints
+        width = Dimension.fillToConstraints
+    }
+}
